The magic threshold slider can bring back a magic pick that the user has already undone. Today the eraser canvas remembers only the most recent pick, and undo and redo leave that memory alone. So after picking a region and pressing undo, moving the threshold re-applies the undone pick and also throws away the redo history. The opposite happens too: undoing a brush stroke made after a pick does not make that pick adjustable again. Undo and redo should also restore which pick, if any, the threshold applies to, so the slider always acts on the image currently shown.

The view keeps three pieces of magic-pick state beside the undo machinery: `pickX`, `pickY` and `magicBase`. A tap in one of the magic modes stores the tapped bitmap pixel in `pickX` and `pickY`. It copies the current bitmap into `magicBase` and runs `fill`. The threshold slider then calls `applyMagicRemove` or `applyMagicRestore`. These rebuild the result from `magicBase` at the new threshold, as long as `magicBase` is not null. Only one thing clears `magicBase`: the ACTION_DOWN of a brush stroke in erase or unerase mode.

The undo stack is a list of `State` objects, and each holds only a bitmap and the mirror flag. `undo()` and `redo()` swap those two values and nothing else. So `magicBase`, `pickX` and `pickY` carry on describing whatever pick happened last in time. They do not describe the pick that produced the image now on screen, and that mismatch is the bug.

Here is a concrete trace. The user taps pixel (10, 10) in remove mode on a fresh image A. `saveState` pushes A, `magicBase` becomes a copy of A, and the bitmap becomes A with the region around (10, 10) cleared. The user presses undo, and the bitmap is A again with the pick on the redo stack. Then the slider moves. `applyMagic` sees a non-null `magicBase`, so it calls `saveState` and pushes A. That clears the redo stack, and the region around (10, 10) is cleared once more at the new threshold. The undone pick is back, and it can no longer be redone in its original form because the redo entry is gone.

The reverse case is wrong as well. The user taps (10, 10), then makes a brush stroke. The stroke's ACTION_DOWN saves the pick result and sets `magicBase` to null. The user undoes the stroke and is looking at the pick result again. Moving the slider now does nothing, because the view forgot the pick when the stroke began. The threshold ought to work on that pick again, since the image on screen is exactly its output.

The fix follows from the cause. The pick a given image came from is part of that image's history, so it belongs in the undo snapshots. I make every `State` also carry the pick that was active when the snapshot was taken. `restore` then puts that pick back together with the bitmap and the mirror flag. `undo` and `redo` build the snapshot of the current image with the current pick before they swap, so nothing is lost in either direction.

To keep this tidy, I group the coordinates and the base image into one small immutable `Pick` holder, and the view keeps a single `pick` field where it had three. The three values are always set together at a tap. A snapshot then needs one reference rather than three fields, and a null pick means "no pick is adjustable", just as a null `magicBase` does today. The old pair of ints could not express "none" on its own, which is why it leaned on `magicBase`. A holder makes that explicit.

I considered simpler options that the code seems to invite. One was to set `magicBase` to null inside `undo()` and `redo()`. That fixes the first trace but makes the second worse: after any undo or redo, the slider would be dead even when the image shown is the pick's own result. Another was to compare the current bitmap against `magicBase` to decide whether the pick still applies. That costs a full pixel comparison and still gives the wrong answer after a threshold change. Snapshotting the pick is the one approach that answers "which pick made this image" correctly for every state.

Order matters at the two places that start a new history entry. For a magic tap, `saveState` must run before the new `Pick` is assigned. That way the pushed snapshot records the pick that was active before the tap, which may be null or an older pick, and undoing the tap brings that back. For a brush stroke, `saveState` already runs before the pick is cleared. The pushed snapshot therefore keeps the pick, and undoing the stroke makes it adjustable again. In `applyMagic`, `saveState` records the current pick, and the pick itself does not change. So undoing a threshold change returns to the previous threshold's result and keeps the slider working on the same pick.

Here is the first trace under the new lines. The tap pushes (A, not mirrored, no pick), and `pick` becomes (10, 10) with base A. Undo pushes the pick result with that pick onto the redo stack, then restores A with no pick. The slider finds `pick` null and does nothing, so the redo stack survives. Redo restores the pick result and its pick, and the slider then adjusts it as before. In the second trace, undoing the stroke restores the snapshot taken at its ACTION_DOWN, which holds the pick. The slider then rebuilds from base A at the new threshold.

Sharing the base bitmap between several snapshots is safe. `applyMagic` only ever copies from `pick.base`, and `fill` writes into `bitmap`, never into the base. The base is taken with `bitmap.copy` at tap time, so later strokes on the live bitmap cannot reach it. A redo snapshot built in `undo()` uses the live bitmap without copying, as before. That stays correct because `restore` replaces `bitmap` straight away, so the snapshot owns that object alone.

Mirroring needs no special case. `mirror()` calls `saveState`, which now includes the pick, and the pick is stored in bitmap pixel coordinates. The matrix applies the flip only at display and touch mapping, so a pick stays valid across mirroring and its undo. `fill` reads `pick.x` and `pick.y` where it read `pickX` and `pickY`. It is reached only from the tap, right after `pick` is set, and from `applyMagic`, which checks that `pick` is not null.

Some comments become inaccurate and need updating. The javadocs of `applyMagicRemove` and `applyMagicRestore` speak of "the last magic pick". Those methods now act on the pick the current image came from, which after an undo is not the latest in time. The field comment moves onto the new `pick` field, and the `restore` comment states that the pick comes back with the image. The activity's public calls keep their names and signatures, and `getBitmap`, `canUndo` and `canRedo` behave as before.

A test should tap a region in remove mode, undo, change the threshold and call `applyMagicRemove`. It should then check that the bitmap still equals the original and that `canRedo()` is still true. A second case should tap, stroke, undo the stroke, apply at a larger threshold, and check that the cleared region grew relative to the first result. A third should tap, apply twice at different thresholds, and undo once. After that, the image should be the first threshold's result, and a further apply should still start from the pre-tap image.

@@ -47,9 +47,8 @@
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean touching;
     private float touchX, touchY, lastX, lastY, lastDist;
-    /** The last magic pick in bitmap pixels and the image as it was before it (null: none). */
-    private int pickX, pickY;
-    private Bitmap magicBase;
+    /** The magic pick the current image came from, kept in every undo state (null: none). */
+    private Pick pick;
     private final ArrayList<State> undoStates = new ArrayList<State>();
     private final ArrayList<State> redoStates = new ArrayList<State>();
 
@@ -94,12 +93,18 @@
         magicThreshold = threshold;
     }
 
-    /** Redoes the last magic pick as a removal at the current threshold, replacing its result. */
+    /**
+     * Redoes the magic pick the current image came from as a removal at the current threshold,
+     * replacing its result. Does nothing when the current image comes from no pick.
+     */
     public void applyMagicRemove() {
         applyMagic(true);
     }
 
-    /** Redoes the last magic pick as a restore at the current threshold, replacing its result. */
+    /**
+     * Redoes the magic pick the current image came from as a restore at the current threshold,
+     * replacing its result. Does nothing when the current image comes from no pick.
+     */
     public void applyMagicRestore() {
         applyMagic(false);
     }
@@ -121,14 +126,14 @@
 
     public void undo() {
         if (canUndo()) {
-            redoStates.add(new State(bitmap, mirrored));
+            redoStates.add(new State(bitmap, mirrored, pick));
             restore(undoStates.remove(undoStates.size() - 1));
         }
     }
 
     public void redo() {
         if (canRedo()) {
-            undoStates.add(new State(bitmap, mirrored));
+            undoStates.add(new State(bitmap, mirrored, pick));
             restore(redoStates.remove(redoStates.size() - 1));
         }
     }
@@ -168,8 +173,9 @@
             Paint paint = mode == MODE_ERASE ? erasePaint : restorePaint;
             paint.setStrokeWidth(2 * brushRadius / scale);
             if (action == MotionEvent.ACTION_DOWN) {
+                // The saved state keeps the pick, so undoing the stroke makes it adjustable again.
                 saveState();
-                magicBase = null;
+                pick = null;
                 touching = true;
                 new Canvas(bitmap).drawPoint(p[0], p[1], paint);
             } else if (action == MotionEvent.ACTION_MOVE && touching) {
@@ -185,10 +191,9 @@
             float[] p = {event.getX(), event.getY()};
             inverse.mapPoints(p);
             if (p[0] >= 0 && p[1] >= 0 && p[0] < bitmapW && p[1] < bitmapH) {
-                pickX = (int) p[0];
-                pickY = (int) p[1];
+                // Save first, so undoing this pick brings back the pick that came before it.
                 saveState();
-                magicBase = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                pick = new Pick((int) p[0], (int) p[1], bitmap.copy(Bitmap.Config.ARGB_8888, true));
                 fill(mode == MODE_MAGIC_REMOVE);
             }
         }
@@ -227,9 +232,9 @@
     }
 
     private void applyMagic(boolean remove) {
-        if (magicBase != null) {
+        if (pick != null) {
             saveState();
-            bitmap = magicBase.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap = pick.base.copy(Bitmap.Config.ARGB_8888, true);
             fill(remove);
             invalidate();
         }
@@ -245,7 +250,7 @@
         int[] dst = new int[w * bitmapH];
         original.getPixels(src, 0, w, 0, 0, w, bitmapH);
         bitmap.getPixels(dst, 0, w, 0, 0, w, bitmapH);
-        boolean[] region = DrawingView.connectedRegion(src, w, pickY * w + pickX, magicThreshold);
+        boolean[] region = DrawingView.connectedRegion(src, w, pick.y * w + pick.x, magicThreshold);
         for (int i = 0; i < src.length; i++) {
             if (region[i]) {
                 dst[i] = remove ? 0 : src[i];
@@ -256,16 +261,18 @@
 
     /** Records the image before a change and has the screen's undo and redo buttons follow. */
     private void saveState() {
-        undoStates.add(new State(bitmap.copy(Bitmap.Config.ARGB_8888, true), mirrored));
+        undoStates.add(new State(bitmap.copy(Bitmap.Config.ARGB_8888, true), mirrored, pick));
         redoStates.clear();
         EraserActivity activity = (EraserActivity) getContext();
         activity.updateUndoState();
         activity.updateRedoState();
     }
 
+    /** Brings back a snapshot together with the magic pick its image came from. */
     private void restore(State state) {
         bitmap = state.bitmap;
         mirrored = state.mirrored;
+        pick = state.pick;
         invalidate();
     }
 
@@ -273,10 +280,25 @@
     private static class State {
         final Bitmap bitmap;
         final boolean mirrored;
-
-        State(Bitmap bitmap, boolean mirrored) {
+        /** The magic pick the image came from (null: none). */
+        final Pick pick;
+
+        State(Bitmap bitmap, boolean mirrored, Pick pick) {
             this.bitmap = bitmap;
             this.mirrored = mirrored;
+            this.pick = pick;
+        }
+    }
+
+    /** A magic pick in bitmap pixels and the image as it was before it; the image is only read. */
+    private static class Pick {
+        final int x, y;
+        final Bitmap base;
+
+        Pick(int x, int y, Bitmap base) {
+            this.x = x;
+            this.y = y;
+            this.base = base;
         }
     }
 }
